The sliding delete row reports a wrong open state in several situations. When a changed layout snaps it shut, `isOpen()` still says open. If it is asked to snap before it has been laid out, it claims to be open while scrolling to 0. When the content cannot scroll a full 85dp, the halfway threshold is measured against a width the row can never reach, so a release far past halfway still closes. The adapters use this state to close the previously opened row, so the row should report its real state and snap sensibly in these cases.

Today the snapping rests on `mScrollWidth`, which is set to `ScreenUtils.dp(85)` in `onLayout` only when `changed` is true. `changeScrollx` compares `getScrollX()` with `mScrollWidth / 2`. It sets `isOpen` to the target it picks and then starts a smooth scroll to `mScrollWidth` or to 0. The flag is the only state the row exposes through `isOpen()`. The adapters that implement `SlidingButtonListener` call `close()` on a remembered view, and they probably consult that state to decide which row needs closing.

The first fault is in `onLayout`. When the layout changes, the row jumps back with `scrollTo(0 , 0)` but leaves `isOpen` alone. A row that was snapped open and then re-laid out, for example when a recycled holder is rebound, sits closed and still answers true. The fix is to reset the flag in the same place where the jump happens, so the two cannot disagree.

The second fault is `changeScrollx` running while `mScrollWidth` is still 0. That happens on an up or cancel before the first changed layout, or on a direct call from outside. The condition `getScrollX() >= 0` is then always true, so the method sets `isOpen = true` and calls `smoothScrollTo(0, 0)`. The row stays closed but claims to be open. The threshold is meaningless when there is nothing to open. Instead of inventing a fallback width, I treat a non-positive `mScrollWidth` as "nothing to reveal" and route through `close()`. That keeps the flag false and uses the same smooth scroll to 0 that exists today. I considered throwing an `IllegalStateException`, but a touch event arriving early is not a programming error. Crashing a list row over it would be far worse than staying closed.

The third fault is the width itself. The row assumes the child is exactly 85dp wider than the viewport. If the trailing area is narrower, `HorizontalScrollView` clamps the scroll, but the halfway rule still uses half of 85dp. At density 2, with content only 100 px wider than the row, `mScrollWidth` is 170 and the threshold is 85. A release at 80 px, which is 80% of the real range, closes the row. With the width clamped to the real range, `mScrollWidth` becomes 100 and the threshold 50, so the same release opens the row to 100. When the content is at least 170 px wider, nothing changes: the width stays 170, a release at 85 opens and one at 84 closes, as the existing comment says.

I put the computation in one private helper called from `onLayout`. It returns 0 when there is no child, or when the child is not wider than the space inside the padding. It also returns 0 if `ScreenUtils.dp` gives a non-positive value. Otherwise it returns the smaller of 85dp and the child width minus the padded viewport. Calling it after `super.onLayout` means the child already has its laid-out width. The helper is private and the public surface stays as it is: `close()`, `isOpen()`, `changeScrollx()` and the listener keep their signatures. Callers that pass an adapter to `setSlidingButtonListener` compile and behave as before for normally sized rows.

Edge cases need care. A threshold of `mScrollWidth / 2` on an odd clamped width rounds down, so with a range of 101 the threshold is 50. That is acceptable and consistent with the present integer division. A width of exactly 0 from the helper goes through the new early branch, never through the comparison. `onMeasure` and the `once` flag are untouched. Layouts where `changed` is false still keep the previous `mScrollWidth`, as they do today.

Comments have to follow. The halfway comment in `changeScrollx` now needs the condition that the content is wide enough for the 170 px example to hold. The javadoc on `isOpen()` should say that a changed layout also resets the flag and that the flag is never true while there is nothing to open.

A test should pin several things. `isOpen()` is false right after a changed layout that follows an open snap. `changeScrollx()` before any layout leaves `isOpen()` false. With a child only 100 px wider than the row at density 2, a release at 80 opens and a release at 49 closes. With a child 170 px or more wider, a release at 85 opens and one at 84 closes.

@@ -49,9 +49,29 @@
 		if (changed) {
 			//隐藏菜单
 			this.scrollTo(0 , 0);
-			mScrollWidth = ScreenUtils.dp(85);
+			// The jump above closes the row, so the flag has to follow it.
+			isOpen = false;
+			mScrollWidth = resolveScrollWidth();
 		}
 
+	}
+
+	/**
+	 * Width the row can really slide open: 85dp, but never more than the content can scroll.
+	 * Returns 0 when there is no child or the child is not wider than the row, so a row with
+	 * nothing to reveal stays closed instead of reporting itself open.
+	 */
+	private int resolveScrollWidth() {
+		int menuWidth = ScreenUtils.dp(85);
+		if (menuWidth <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		int range = getChildAt(0).getWidth() - viewport;
+		if (range <= 0) {
+			return 0;
+		}
+		return Math.min(menuWidth, range);
 	}
 
 	@Override
@@ -85,8 +105,15 @@
 	 * 根据当前scroll的情况，选择是显示删除按钮还是恢复原样.
 	 */
 	public void changeScrollx() {
-		// Halfway rule. At density 2, mScrollWidth is 170 px and the threshold is 85 px: a release
-		// at 85 opens to 170, and a release at 84 closes to 0.
+		// Before the first changed layout, or when the content is no wider than the row, there is
+		// nothing to open. A threshold of 0 would count every release as open while scrolling to 0.
+		if (mScrollWidth <= 0) {
+			close();
+			return;
+		}
+		// Halfway rule. At density 2, with content at least 170 px wider than the row, mScrollWidth
+		// is 170 px and the threshold is 85 px: a release at 85 opens to 170, and a release at 84
+		// closes to 0. Narrower content lowers mScrollWidth to its real scroll range.
 		if (getScrollX() >= (mScrollWidth / 2)) {
 			isOpen = true;
 			this.smoothScrollTo(mScrollWidth, 0);
@@ -97,7 +124,8 @@
 	}
 
 	/**
-	 * Set as soon as a snap or close starts, before the smooth scroll finishes.
+	 * Set as soon as a snap or close starts, before the smooth scroll finishes. Reset to false when
+	 * a changed layout jumps the row back to closed, and never true while there is no width to open.
 	 */
 	public boolean isOpen() {
 		return isOpen;
